Loading a built-in emoticon pack is all or nothing: every emoticon in the sprite sheet is cut out and kept, even when a caller needs a single page or a few icons. Callers should be able to ask for a run of consecutive emoticons through loadRange(entity, start, count) and get only those bitmaps with their matching codes and a matching total. A run reaching past the end of the pack is shortened; one that contains no emoticon, or starts below zero, gives null. Loading a whole pack through load must behave as it does today.

Today load is the only way in. It checks the entity, opens the sheet, hands the pack's total number to splitBitmap, and pairs the resulting bitmaps with every code in the string array. A screen that shows one page of a pack therefore holds a bitmap for every emoticon in it. Nothing in the signature lets a caller say which part it wants, although the cells are already addressed by a simple index.

The obstacle is in how the cutting loop finds its row. The column comes from i % col, but the row is a counter that begins at -1 and only advances when the column is 0. That works solely because the loop begins at cell 0. If I merely began it at cell 9 with 8 columns, x would be 1 and row would still be -1, so the y offset would be minus one cell height, which Bitmap.createBitmap rejects with an IllegalArgumentException. Computing the row as i / col removes the dependence on where the loop begins: cell 9 gives x 1, row 1, the same position the existing comment promises.

For a full load the two calculations agree on every index. Cell 0 gives row 0 either way, cell 7 is still row 0, and cell 8 is the first of row 1. So I can give splitBitmap a start index and let whole-pack loads pass 0 without moving any cell.

I considered decoding only the needed region of the image with BitmapRegionDecoder. That would lower the peak during decoding as well, but it brings a second decoding path with its own format limits, and the whole-multiple check would have to be fed from it. Keeping one decode and cutting fewer cells is the smaller step. The honest limit is that the full sheet is still decoded briefly; what shrinks is the set of cell bitmaps that stays alive once the sheet is recycled.

The other alternative is to let callers load everything and slice the lists themselves. That creates all the bitmaps first and leaves each caller to keep bitmaps, codes and total in step, which is precisely the pairing this class exists to do. I prefer a separate public loadRange, with load and loadRange both going through one private method that does the opening, cutting and pairing. EmoticonManager calls load(entity) on a fresh AssetLoader, and that call keeps its signature and meaning.

Take a pack of 20 emoticons in 8 columns. At present the only possible result is 20 bitmaps, the full code array and a total of 20. With the range, start 8 and count 8 give the cells of row 1, columns 0 to 7, the codes at indexes 8 to 15, and a total of 8. Start 16 and count 8 run past the end, so the count becomes 4 and the result is row 2, columns 0 to 3, with codes 16 to 19. Positions in the result are relative to the range, so its first entry is emoticon 16.

Bounds need care. A negative start, a count of zero or less, or a start at or beyond the total has nothing to return, and null fits because load already answers an unusable entity that way. I shorten the count with the smaller of count and total minus start, so even a huge count from a caller cannot overflow when start and count are later summed. These checks belong in loadRange only; load should not gain a new reason to return null.

The codes need their own handling. The string array is a separate resource, and nothing here forces its length to equal the total. Today the complete array is passed on whatever its length, so a whole-pack load must leave it untouched, and I trim only when the count is below the total. When trimming, both ends are limited to the array's size, so a short array yields fewer codes for the range instead of an IndexOutOfBoundsException. A sheet that fails the whole-multiple check still yields an empty bitmap list, for a range just as for a full load.

A test should pin that load gives the same cells, codes and total as before, that a middle range begins on the right row, and that a range starting mid-row, such as cell 9, picks column 1 of row 1. It should also cover the shortened last page, the null cases at start -1, count 0 and start equal to the total, and a code array shorter than the pack. The comments that speak of cutting all the cells need rewording, since that no longer holds for a range.

@@ -2,7 +2,8 @@
  * Builds the resources of a built-in emoticon pack from a sprite sheet in the app's assets. The
  * image is decoded, checked to be a whole number of cells in each direction, and cut into one
  * bitmap per emoticon. The emoticon codes come from a string-array resource and are matched to the
- * cells by index.
+ * cells by index. Either the whole pack or a run of consecutive emoticons can be built; a run
+ * keeps only its own cells and codes.
  */
 package com.netease.cain.forum.publish.emoji.loader;
 
@@ -23,8 +24,8 @@
 
 public class AssetLoader {
     
-    // Cuts a sprite sheet into cells, row by row
-    private List<Bitmap> splitBitmap(InputStream stream, int cellWidth, int cellHeight, int size, int col) {
+    // Cuts size consecutive cells out of a sprite sheet, row by row, beginning at cell start
+    private List<Bitmap> splitBitmap(InputStream stream, int cellWidth, int cellHeight, int start, int size, int col) {
         List<Bitmap> def = new ArrayList<Bitmap>();
         if (stream == null) return def;
         
@@ -45,16 +46,15 @@
             return def;
         }
         
-        // Fills cells left to right and starts a new row each time the column wraps. With col 8,
-        // item 9 lands at x 1, row 1.
-        int row = -1;
-        for (int i = 0; i < size; i++) {
+        // Cells are numbered from 0, left to right and then top to bottom, so the position follows
+        // from the index alone. With col 8, cell 9 lands at x 1, row 1.
+        for (int i = start; i < start + size; i++) {
             int x = i % col;
-            if (x == 0) row ++;
+            int row = i / col;
             def.add(Bitmap.createBitmap(bitmap, x * cellWidth, row * cellHeight, cellWidth, cellHeight));
         }
         
-        // The full sheet is recycled once all the cells have been cut from it.
+        // The full sheet is recycled once the requested cells have been cut from it.
         bitmap.recycle();
         return def;
     }
@@ -63,16 +63,39 @@
         if (entity == null || !(entity instanceof EmoticonAssetEntity) || !entity.validateData()) return null; 
         
         EmoticonAssetEntity assetEntity = (EmoticonAssetEntity) entity;
+        return build(assetEntity, 0, assetEntity.getTotalNum());
+    }
+    
+    // Builds only count emoticons of the pack, beginning at index start. A range that runs past the
+    // end of the pack is shortened; a range without any emoticon in it gives null.
+    public EmoticonResources loadRange(EmoticonEntity entity, int start, int count) {
+        if (entity == null || !(entity instanceof EmoticonAssetEntity) || !entity.validateData()) return null;
+        
+        EmoticonAssetEntity assetEntity = (EmoticonAssetEntity) entity;
+        int total = assetEntity.getTotalNum();
+        if (start < 0 || count <= 0 || start >= total) return null;
+        return build(assetEntity, start, Math.min(count, total - start));
+    }
+    
+    // Expects a range that lies within the pack
+    private EmoticonResources build(EmoticonAssetEntity assetEntity, int start, int count) {
         AssetManager assetManager = MyApplication.getInstance().getAssets();
         try {
             InputStream inputStream = assetManager.open(assetEntity.getPath());
-            List<Bitmap> bitmaps = splitBitmap(inputStream, assetEntity.getWidth(), assetEntity.getHeight(), assetEntity.getTotalNum(), assetEntity.getColNum());
+            List<Bitmap> bitmaps = splitBitmap(inputStream, assetEntity.getWidth(), assetEntity.getHeight(), start, count, assetEntity.getColNum());
             // Keys are paired with bitmaps by index, so the string array's order must follow the
             // sheet's row-by-row layout.
             ArrayList<String> keys = new ArrayList<String>(Arrays.asList(MyApplication.getInstance().getResources().getStringArray(assetEntity.getKeyArrayId())));
+            // Part of a pack takes only the keys of its own cells. The array may be shorter than
+            // the pack, so both ends are limited to its size.
+            if (count < assetEntity.getTotalNum()) {
+                int from = Math.min(start, keys.size());
+                int to = Math.min(start + count, keys.size());
+                keys = new ArrayList<String>(keys.subList(from, to));
+            }
             // Passes null for the url and file lists; EmoticonManager checks for a null file list
             // before filling its file index.
-            return new EmoticonResources(assetEntity.getWidth(), assetEntity.getHeight(), assetEntity.getTotalNum(), bitmaps, keys, null, null);
+            return new EmoticonResources(assetEntity.getWidth(), assetEntity.getHeight(), count, bitmaps, keys, null, null);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
